Decoding a genre byte currently depends on a long hand-written switch that repeats every code already given in the constant declarations. The two lists must be kept in step by hand. A typo in either one, or a new genre declared without a matching case, silently decodes as "undefined", and nothing flags it. The constants' declared codes should be the only source that decoding relies on. A clash between two declared codes should show up as soon as the class loads. The code a constant carries should also be readable from outside. Results for every input must stay exactly as they are today.

Today each constant is declared with its one-byte code, and the constructor stores it in themeCode. Nothing ever reads that field, though. fromThemeCode is one switch with a case per code, each returning a constant by name, followed by a fallback return of GENRE_UNDEFINED. The mapping from byte to constant therefore exists twice: once in the declarations and once in the case labels. The field's own comment admits they "must be kept matching by hand", and the header says a new genre needs a case in fromThemeCode as well as a constant.

That duplication has a real failure mode. Suppose someone adds a constant and forgets the case, or types 0x4d in the case where 0x4c was meant. The result compiles and runs, and the affected code quietly decodes to GENRE_UNDEFINED or to the wrong neighbour. Because GENRE_UNDEFINED yields a null label, the genre text simply disappears from the programme details. The caller in the event model does fromThemeCode(themeCode).getString(context) and has no way to tell a missing case from an unknown broadcast code.

I want the declared code to drive decoding. Enum static initialisers run after all constants have been constructed, so a static block can walk values() and fill an array of 0x100 slots indexed by themeCode. fromThemeCode then becomes a bounds check plus an array read. A null slot maps to GENRE_UNDEFINED, which keeps the "never returns null" promise in its javadoc. The class doc already frames the codes as one byte with a high nibble for the group and a low nibble for the item, so a 256-entry array covers the whole space and costs nothing worth mentioning.

I considered a HashMap or an EnumMap-style lookup. An array is simpler here because the key space is dense and bounded, and it needs no boxing. I also considered keeping the switch and adding a test that cross-checks it against the declarations. That would catch drift, but the duplication would remain, and contributors would still have to touch two places. With the table, the case labels disappear entirely, and getString becomes the only other place a new genre needs.

While building the table I can check two invariants that the switch never could. First, every declared code has to fit in the array. Second, no slot may already be taken. If either check fails, the block throws an IllegalStateException naming the constants involved, and the class fails to initialise. That is loud on purpose: two constants sharing a code is a declaration mistake, and letting the later one shadow the earlier one would reproduce the silent wrong-genre behaviour I'm removing. The messages print codes in hex via Integer.toHexString, matching how the codes are written in the declarations.

GENRE_UNDEFINED is declared with 0x00, so it takes slot 0. Under the present lines, 0x00 has no case and reaches GENRE_UNDEFINED through the fallback. Under the new lines it finds GENRE_UNDEFINED directly in slot 0. Same result, different route, and the javadoc on that constant has to say so instead of claiming 0x00 has no case.

Now the equivalence check. I went through the current switch group by group against the declarations. Cases 0x10–0x18 cover the movie constants, 0x20–0x24 news, 0x30–0x33 show, 0x40–0x4b sports, 0x50–0x55 children, 0x60–0x66 music, 0x70–0x7b arts, 0x80–0x83 social, 0x90–0x97 education, 0xa0–0xa7 hobbies and 0xb0–0xb5 special. Each returns exactly the constant declared with that code. So every code the switch recognises lands in the same slot the table fills, and every one-byte code it does not recognise, other than 0x00, stays null in the table and falls back to GENRE_UNDEFINED. The out-of-order placement of the 0xb0 cases in the switch never mattered, and it stops existing.

Two examples make it concrete. Take 0x4a. The present switch hits case 0x4a and returns GENRE_SPORTS_EQUESTRIAN. The new code passes the bounds check, reads slot 0x4a, finds GENRE_SPORTS_EQUESTRIAN because that constant was declared with 0x4a, and returns it. Now take 0x19. The present switch has no case for it and falls through to return GENRE_UNDEFINED. The new code reads slot 0x19, finds null because no constant is declared there, and returns GENRE_UNDEFINED. Its label is therefore still null, which is what the existing genre test asserts.

Out-of-range inputs need care because they would otherwise index outside the array. A negative code such as -1, or something like 0x1ff, is first rejected by the bounds check, code < 0 or code >= BY_THEME_CODE.length, and returns GENRE_UNDEFINED. The switch gave the same answer through its fallback. The "no fallback to the parent group" rule is untouched: 0x4c has an empty slot and yields GENRE_UNDEFINED, not GENRE_SPORTS. I only reword that javadoc line from "has no case" to "has no constant", since cases no longer exist.

With the field now the single record of the code, I'm making it final. The constructor assigns it exactly once, so that compiles unchanged. I'm also adding a public getter for it. A constant currently cannot tell anyone which byte it stands for, which is odd for a type whose whole job is translating bytes. The getter gives the round trip fromThemeCode(g.getThemeCode()) == g for every constant, GENRE_UNDEFINED included, and that is a natural property to pin in a test. This adds a method but changes no existing signature, so every current call site compiles and behaves as before.

Several comments become false and have to be mended. The header's "through one explicit switch" and "Neither lookup reads the code stored in the constant … a case in fromThemeCode" are wrong once the table exists. The new header says a new genre needs a constant plus a getString case and resource, and that duplicate codes stop the class from loading. The themeCode field comment no longer says fromThemeCode ignores it. The GENRE_UNDEFINED comment changes as described above. The remarks inside the old switch disappear along with it; their useful content about gaps such as 0x19 and 0x34 moves into the comment on the null-slot fallback. The special-group javadoc still holds, because codes from 0xb6 upward and the high nibbles 0xc to 0xf keep empty slots. The comments in getString about one case per constant also still hold.

getString itself I'm leaving alone. Moving resource ids into the constructor would remove its switch as well, but that would rewrite every declaration line and go beyond making the codes authoritative for decoding. The trailing null return there still covers a constant added without a label case, as its comment says.

Tests should pin down a few things. For every constant, fromThemeCode(g.getThemeCode()) must return g. Codes 0x00, 0x19, 0x4c, 0xb6, 0xff, -1 and 0x100 must all yield GENRE_UNDEFINED. The existing label checks for 0x11, 0x43, 0x40 and the null label for 0x19 must keep passing unchanged. Class loading must succeed, which confirms that the current declarations contain no duplicate or out-of-range codes.

@@ -1,10 +1,11 @@
 /*
  * Maps one-byte programme-genre codes to enum constants, and each constant to a localized display
- * label. fromThemeCode turns a received integer into a constant through one explicit switch.
- * getString turns a constant into text using the Android resources of a supplied Context. Neither
- * lookup reads the code stored in the constant, so a new genre needs a constant here, a case in
- * fromThemeCode, and a case plus a string resource in getString. Unknown codes end up as
- * GENRE_UNDEFINED, which has no label.
+ * label. fromThemeCode turns a received integer into a constant through a table that is built
+ * from the codes the constants are declared with. getString turns a constant into text using the
+ * Android resources of a supplied Context. A new genre therefore needs a constant here and a case
+ * plus a string resource in getString. Two constants declaring the same code, or a code outside
+ * one byte, stop the class from loading. Unknown codes end up as GENRE_UNDEFINED, which has no
+ * label.
  */
 package de.zentanor.android.library.mecarc;
 
@@ -18,8 +19,8 @@
  */
 public enum EpgGenre {
 	/**
-	 * Code 0x00 has no case in fromThemeCode, so it reaches this constant only through that
-	 * method's fallback return, like every other unlisted code.
+	 * Code 0x00 is this constant's own table slot, so fromThemeCode(0x00) finds it directly. Every
+	 * other code without a constant reaches it through that method's fallback return.
 	 */
 	GENRE_UNDEFINED(0x00),
 	GENRE_MOVIE(0x10),						// 010x ==> Spielfilme
@@ -113,11 +114,10 @@
 	GENRE_SPECIAL_LOCAL(0xb5);
 	
 	/**
-	 * The one-byte code from the constant's declaration, set once by the constructor.
-	 * fromThemeCode does not consult it, so the case values there and these declarations must be
-	 * kept matching by hand.
-	 */
-	private int themeCode;
+	 * The one-byte code from the constant's declaration, set once by the constructor. It is the
+	 * only record of the code: fromThemeCode finds constants through the table built from it.
+	 */
+	private final int themeCode;
 	
 	/**
 	 * Enum constructors run once per constant during class initialisation, so each code is fixed
@@ -127,186 +127,57 @@
 		themeCode = code;
 	}
 	
+	/**
+	 * Index from one-byte code to constant, filled once from the declared codes when the class is
+	 * initialised. Slots for codes without a constant stay null and are read as GENRE_UNDEFINED by
+	 * fromThemeCode.
+	 */
+	private static final EpgGenre[] BY_THEME_CODE = new EpgGenre[0x100];
+	
+	static {
+		// Enum constants are constructed before this block runs, so values() already holds all of
+		// them. A code outside one byte or used twice is a declaration mistake and stops the class
+		// from loading instead of letting one genre silently shadow another.
+		for (EpgGenre genre : values()) {
+			if (genre.themeCode < 0 || genre.themeCode >= BY_THEME_CODE.length) {
+				throw new IllegalStateException("Theme code 0x" + Integer.toHexString(genre.themeCode)
+						+ " of " + genre.name() + " does not fit in one byte");
+			}
+			if (BY_THEME_CODE[genre.themeCode] != null) {
+				throw new IllegalStateException("Theme code 0x" + Integer.toHexString(genre.themeCode)
+						+ " is declared by both " + BY_THEME_CODE[genre.themeCode].name() + " and "
+						+ genre.name());
+			}
+			BY_THEME_CODE[genre.themeCode] = genre;
+		}
+	}
+	
+	
+	/**
+	 * Returns the one-byte code this constant was declared with, so fromThemeCode(getThemeCode())
+	 * gives back the same constant for every genre, GENRE_UNDEFINED included.
+	 */
+	public int getThemeCode() {
+		return themeCode;
+	}
+	
 	
 	/**
 	 * Resolves an exact code to its constant, for example 0x4a to GENRE_SPORTS_EQUESTRIAN. There
-	 * is no fallback to the parent group: 0x4c has no case and yields GENRE_UNDEFINED, not
+	 * is no fallback to the parent group: 0x4c has no constant and yields GENRE_UNDEFINED, not
 	 * GENRE_SPORTS, and so do negative values and anything above 0xb5. It never returns null, so
 	 * callers may call getString on the result directly.
 	 */
 	public static EpgGenre fromThemeCode(int code) {
-		// Each case returns at once, so there is no fall-through between neighbouring codes, and
-		// every constant except GENRE_UNDEFINED has exactly one case.
-		switch (code) {
-		case 0x10:
-			return GENRE_MOVIE;
-		case 0x11:
-			return GENRE_MOVIE_THRILLER;
-		case 0x12:
-			return GENRE_MOVIE_ADVENTURE;
-		case 0x13:
-			return GENRE_MOVIE_SCIFI;
-		case 0x14:
-			return GENRE_MOVIE_COMEDY;
-		case 0x15:
-			return GENRE_MOVIE_SOAP;
-		case 0x16:
-			return GENRE_MOVIE_ROMANCE;
-		case 0x17:
-			return GENRE_MOVIE_DRAMA;
-		case 0x18:
-			return GENRE_MOVIE_ADULT;
-		case 0x20:
-			return GENRE_NEWS;
-		case 0x21:
-			return GENRE_NEWS_WEATHER;
-		case 0x22:
-			return GENRE_NEWS_MAGAZINE;
-		case 0x23:
-			return GENRE_NEWS_DOCUMENTARY;
-		case 0x24:
-			return GENRE_NEWS_DISCUSSION;
-		case 0x30:
-			return GENRE_SHOW;
-		case 0x31:
-			return GENRE_SHOW_QUIZ;
-		case 0x32:
-			return GENRE_SHOW_VARIETY;
-		case 0x33:
-			return GENRE_SHOW_TALK;
-		case 0x40:
-			return GENRE_SPORTS;
-		case 0x41:
-			return GENRE_SPORTS_EVENTS;
-		case 0x42:
-			return GENRE_SPORTS_MAGAZINES;
-		case 0x43:
-			return GENRE_SPORTS_FOOTBALL;
-		case 0x44:
-			return GENRE_SPORTS_TENNIS;
-		case 0x45:
-			return GENRE_SPORTS_TEAM;
-		case 0x46:
-			return GENRE_SPORTS_ATHLETICS;
-		case 0x47:
-			return GENRE_SPORTS_MOTOR;
-		case 0x48:
-			return GENRE_SPORTS_WATER;
-		case 0x49:
-			return GENRE_SPORTS_WINTER;
-		case 0x4a:
-			return GENRE_SPORTS_EQUESTRIAN;
-		case 0x4b:
-			return GENRE_SPORTS_MARTIAL;
-		// The special codes are listed out of numeric order here. A switch matches by value, so
-		// this placement does not change any result.
-		case 0xb0:
-			return GENRE_SPECIAL;
-		case 0xb1:
-			return GENRE_SPECIAL_BLACK_AND_WHITE;
-		case 0xb2:
-			return GENRE_SPECIAL_UNPUBLISHED;
-		case 0xb3:
-			return GENRE_SPECIAL_LIVE_BROADCAST;
-		case 0xb4:
-			return GENRE_SPECIAL_PLANO_STEREOSCOPIC;
-		case 0xb5:
-			return GENRE_SPECIAL_LOCAL;
-		case 0x50:
-			return GENRE_CHILDREN;
-		case 0x51:
-			return GENRE_CHILDREN_PRE_SCHOOL;
-		case 0x52:
-			return GENRE_CHILDREN_ENTERTAINMENT_6_14;
-		case 0x53:
-			return GENRE_CHILDREN_ENTERTAINMENT_10_16;
-		case 0x54:
-			return GENRE_CHILDREN_INFORMATIONAL;
-		case 0x55:
-			return GENRE_CHILDREN_CARTOONS;
-		case 0x60:
-			return GENRE_MUSIC;
-		case 0x61:
-			return GENRE_MUSIC_ROCK;
-		case 0x62:
-			return GENRE_MUSIC_CLASSICAL;
-		case 0x63:
-			return GENRE_MUSIC_FOLK;
-		case 0x64:
-			return GENRE_MUSIC_JAZZ;
-		case 0x65:
-			return GENRE_MUSIC_OPERA;
-		case 0x66:
-			return GENRE_MUSIC_BALLET;
-		case 0x70:
-			return GENRE_ARTS;
-		case 0x71:
-			return GENRE_ARTS_PERFORMING;
-		case 0x72:
-			return GENRE_ARTS_FINE;
-		case 0x73:
-			return GENRE_ARTS_RELIGION;
-		case 0x74:
-			return GENRE_ARTS_TRADITIONAL;
-		case 0x75:
-			return GENRE_ARTS_LITERATURE;
-		case 0x76:
-			return GENRE_ARTS_CINEMA;
-		case 0x77:
-			return GENRE_ARTS_EXPEREMENTIAL;
-		case 0x78:
-			return GENRE_ARTS_BROADCASTING;
-		case 0x79:
-			return GENRE_ARTS_NEW_MEDIA;
-		case 0x7a:
-			return GENRE_ARTS_CULTURE_MAGAZINES;
-		case 0x7b:
-			return GENRE_ARTS_FASHION;
-		case 0x80:
-			return GENRE_SOCIAL;
-		case 0x81:
-			return GENRE_SOCIAL_MAGAZINES;
-		case 0x82:
-			return GENRE_SOCIAL_ECONOMICS;
-		case 0x83:
-			return GENRE_SOCIAL_REMARKABLE_PEOPLE;
-		case 0x90:
-			return GENRE_EDUCATION;
-		case 0x91:
-			return GENRE_EDUCATION_NATURE;
-		case 0x92:
-			return GENRE_EDUCATION_TECHNOLOGY;
-		case 0x93:
-			return GENRE_EDUCATION_MEDICINE;
-		case 0x94:
-			return GENRE_EDUCATION_FOREIGN_COUNTRIES;
-		case 0x95:
-			return GENRE_EDUCATION_SOCIAL;
-		case 0x96:
-			return GENRE_EDUCATION_FURTHER_EDUCATION;
-		case 0x97:
-			return GENRE_EDUCATION_LANGUAGES;
-		case 0xa0:
-			return GENRE_HOBBIES;
-		case 0xa1:
-			return GENRE_HOBBIES_TOURISM;
-		case 0xa2:
-			return GENRE_HOBBIES_HANDICRAFT;
-		case 0xa3:
-			return GENRE_HOBBIES_MOTORING;
-		case 0xa4:
-			return GENRE_HOBBIES_FITNESS;
-		case 0xa5:
-			return GENRE_HOBBIES_COOKING;
-		case 0xa6:
-			return GENRE_HOBBIES_ADVERTISEMENT;
-		case 0xa7:
-			return GENRE_HOBBIES_GARDENING;
+		// Negative values and anything beyond one byte cannot index the table and have no genre.
+		if (code < 0 || code >= BY_THEME_CODE.length) {
+			return GENRE_UNDEFINED;
 		}
-
-		// Reached for every code without a case, including 0x00, gaps such as 0x19 or 0x34, and
-		// values outside 0x10 to 0xb5.
-		return GENRE_UNDEFINED;
+		
+		// Slots stay null for every code without a constant: gaps such as 0x19 or 0x34, codes from
+		// 0xb6 upward and the high nibbles 0xc to 0xf. Code 0x00 holds GENRE_UNDEFINED itself.
+		EpgGenre genre = BY_THEME_CODE[code];
+		return genre != null ? genre : GENRE_UNDEFINED;
 	}
 
 
